When the game process sends a request to the SaaS side, it always gets a reply, but the reply never says whether anything actually served it. A 401 with no account listener, a lifecycle message with no lifecycle listener, and a code this side does not know all come back with the same empty bundle. For 401, "no listener" also looks the same as "listener returned null". Every reply should state whether a registered listener handled the request, under the reply key "saas_msg_handled". Callers can then tell a missing integration apart from a real answer. Existing reply data must stay exactly as it is.

Right now `onReceiveMessage` builds one `Bundle` before the switch and passes it to `replyToClient` whatever the code was. The only thing that ever goes into it is `saas_user_info`, and only for 401 when `mSaasAccountListener` is set. The four lifecycle codes 500 to 503 call the matching method on `mSaasGameLifeListener` when it is set and otherwise do nothing. The `default` branch just breaks. From the requesting side, every reply except a served 401 is an empty bundle, and there is no way to learn whether the request reached a listener.

That gap matters because both setters are called with null at times: the manager clears the game-life and account listeners this way. So the "no listener" state is real and not hypothetical. A game that sends 501 during such a window gets a reply identical to a successful dispatch. For 401 it is worse. The comment there explains that `saas_user_info` is written even when `onGetUserInfo()` returns null. A missing key and a null value both read back as null from `getSerializable`, so "account listener missing" cannot be told apart from "listener had no user".

I want one boolean in every reply, under a public constant `KEY_MSG_HANDLED` holding "saas_msg_handled", next to `TAG`. It is public because the game side has to read the same string, and a shared constant is easier to keep in step than a second literal. I track a local `handled`, starting at false. It becomes true exactly where a listener is actually invoked: after the `putSerializable` in 401, and after each `onCreate`, `onStart`, `onLoaded` and `onStop` call. After the switch, just before `replyToClient`, I write the flag into the bundle. Placing it after the switch means the unknown-code path and the listener-missing paths get `false` without any extra code in those branches.

I considered other ways to signal the outcome. One is to reply with a different `what` code. But `replyToClient` deliberately copies the request's code so the reply reaches whatever the client registered for it, and changing that would break existing routing. Another is to skip the reply when nothing handled the message. That would leave callers waiting, which contradicts the promise that every message is answered. An extra key in the bundle is additive: `replyToClient` still replaces the copied data with this bundle through `setData`, and a client that never reads the new key sees no difference.

On edge cases: a 401 whose listener returns null reports `handled = true` with a null `saas_user_info`. That is exactly the distinction that is missing today. A listener that throws never reaches the assignment, and the exception propagates as it does now, so no reply is sent in that case either way. The listeners are still read from the fields on every message, so a setter call takes effect from the next message, as the setter comment says.

Two examples. With no lifecycle listener registered, a message with `what` 501 currently replies with an empty bundle. Afterwards it replies with a bundle holding only saas_msg_handled = false. With an account listener whose `onGetUserInfo()` returns some info, a 401 currently replies with saas_user_info = that info. Afterwards the reply also carries saas_msg_handled = true. A code such as 600 goes from an empty bundle to saas_msg_handled = false.

Some comments become false and have to be fixed. The class header says only a served 401 carries data in the reply, which is no longer true. The comment above the `Bundle` says unknown and lifecycle messages are answered with an empty bundle. The setter's javadoc says a null lifecycle listener means messages are "still answered", and that should now say the answer has the flag false. The `saas_user_info` key and everything the requesting side reads from it stay untouched.

A test should send each of 401 and 500 to 503 twice, once with the relevant listener set and once with it null, and assert the flag is true and false respectively. It should send an unknown code and assert false. It should also check that a served 401 still carries `saas_user_info` unchanged, including the null-return case, where the flag is true but the value is null.

@@ -2,9 +2,10 @@
  * Serves requests from the game process as a process-wide singleton. Message 401 asks the
  * registered account listener for user info, and 500, 501, 502 and 503 forward create, start,
  * loaded and stop to the registered lifecycle listener. Every message gets a reply through the
- * sender's replyTo messenger, even unknown codes or codes with no listener set. Only a served 401
- * request carries data in that reply. The two setters install the listeners, which are read again
- * on each message.
+ * sender's replyTo messenger, even unknown codes or codes with no listener set. Every reply carries
+ * KEY_MSG_HANDLED, true only when a registered listener served the request; only a served 401
+ * request also carries user info. The two setters install the listeners, which are read again on
+ * each message.
  */
 package com.meizu.minigame.sdk.saas.Listener;
 
@@ -19,6 +20,12 @@
 public class SaasSdkMessageListener implements MessageListener {
 
     private static final String TAG = "SaasSdkMessageListener";
+
+    /**
+     * Reply key telling the game process whether a registered listener served the request. Unknown
+     * codes and codes whose listener is not set are answered with false.
+     */
+    public static final String KEY_MSG_HANDLED = "saas_msg_handled";
 
     private static volatile SaasSdkMessageListener sInstance;
 
@@ -43,9 +50,10 @@
     @Override
     public void onReceiveMessage(Message msg) {
         Utils.log(TAG, "onReceiveMessage msg.what =" + msg.what);
-        // Built before the switch so lifecycle and unknown messages are still answered, just with
-        // an empty bundle.
+        // Built before the switch so lifecycle and unknown messages are still answered, just
+        // without user info.
         Bundle bundle = new Bundle();
+        boolean handled = false;
         switch (msg.what) {
 
             // For Saas Sdk Async Account
@@ -54,6 +62,7 @@
                     // The value goes under saas_user_info even when the listener returns null;
                     // SaasProviderImpl reads this same key on the requesting side.
                     bundle.putSerializable("saas_user_info", mSaasAccountListener.onGetUserInfo());
+                    handled = true;
                     Utils.log(TAG, "MSG_ASYNC_ACCOUNT putSerializable saasUserInfo");
                 } else {
                     Utils.logE(TAG, "Error mSaasAccountListener is null");
@@ -64,6 +73,7 @@
             case 500:
                 if (mSaasGameLifeListener!=null){
                     mSaasGameLifeListener.onCreate();
+                    handled = true;
                 }
 
                 break;
@@ -71,6 +81,7 @@
             case 502:
                 if (mSaasGameLifeListener!=null){
                     mSaasGameLifeListener.onLoaded();
+                    handled = true;
                 }
 
                 break;
@@ -78,18 +89,22 @@
             case 501:
                 if (mSaasGameLifeListener!=null){
                     mSaasGameLifeListener.onStart();
+                    handled = true;
                 }
 
                 break;
             case 503:
                 if (mSaasGameLifeListener!=null){
                     mSaasGameLifeListener.onStop();
+                    handled = true;
                 }
 
                 break;
             default:
                 break;
         }
+        // Written after the switch so every reply, unknown codes included, carries the flag.
+        bundle.putBoolean(KEY_MSG_HANDLED, handled);
         replyToClient(msg, bundle);
     }
 
@@ -112,7 +127,7 @@
 
     /**
      * Takes effect from the next message on; with null set, lifecycle messages do nothing but are
-     * still answered.
+     * still answered, with KEY_MSG_HANDLED set to false.
      */
     public void  setGameLifeSdkListener(SaasGameLifeListener gameLifeListener) {
         Utils.log(TAG, "setGameLifeSdkListener saasGameLifeListener =" + gameLifeListener);
